The receipt query puts QueryDate and Amount into the XML exactly as they arrive. The bank matches a receipt on these keys, so a value in a different shape finds nothing. A date given as 2024-03-05 instead of 20240305 fails. So does an amount written with grouping commas, a leading minus sign for a debit, or fewer than two decimals. The lookup then comes back empty and the receipt is never fetched. The receipt request should always send the date as yyyyMMdd and the amount as an unsigned plain decimal with at least two places. Values already in that form must come out unchanged.

receiptRequest builds a Message with one List/Map entry describing one transaction. It copies acNo, QueryJnlNo, Amount and transDate straight into the Map. The only safeguard on the date is a comment saying the caller supplies yyyyMMdd. Amount has nothing at all. Whatever string the caller built from its own data goes over the wire verbatim.

That is fragile for the two fields the bank matches on, apart from the journal number. The date comment records a convention, and nothing enforces it. If any path hands in an ISO date, the XML carries 2024-03-05 while the bank probably expects 20240305, and the query misses. The amount is more exposed still. Amounts often come back from detail data or from user-facing formatting with a sign for the debit direction, thousands separators, or a trailing zero dropped ("100.5"). The detail request carries a separate DcFlag element, which suggests the bank keeps direction apart from the amount. A signed amount in the receipt query is therefore probably wrong rather than meaningful.

I want the builder to own the canonical form, because it is the one place that knows what the bank's receipt message looks like. Fixing each caller would spread the format rules around. The next caller would also be free to get them wrong again. The builder is static and stateless, so two small private helpers next to it are the natural fit. They stay private so nothing outside relies on them. The public signature of receiptRequest does not change, and the existing call with accNo, transDateStr, JnlNo and Amount still compiles and behaves the same for well-formed values.

For the date, I remove '-' and '/' after trimming. If the result is not exactly eight characters, I hand back the original string. Otherwise I parse it with DateTimeFormatter.BASIC_ISO_DATE and format it the same way, so only real calendar dates are rewritten. A DateTimeParseException also falls back to the original value. This means the helper never turns a bad value into a different bad value and never starts throwing where the method used to return a string. A date like 2024-1-5 becomes six characters and goes through unchanged, exactly as today. I accept that rather than guessing at padding.

For the amount, I trim it and remove commas. If anything remains, I parse it as a BigDecimal and take abs(). When the scale is below two, I raise it to two with setScale(2). Raising the scale never rounds, so it cannot throw. I deliberately do not round amounts that already carry more than two decimals. Rounding would change the value the bank compares against, and silently matching a different amount is worse than missing. toPlainString keeps exponent forms like 1E+3 from reaching the XML; that becomes 1000.00. A NumberFormatException, or a string that is empty after trimming, returns the original text, so today's behaviour holds for anything I cannot interpret.

Null stays null in both helpers. Whatever JDomUtils.addChild does with a null text today, it keeps doing. I am not adding null guards, because that is a separate question from the format.

Take an example with Amount "-1,234.5" and transDate "2024-03-05". The current lines produce <Amount>-1,234.5</Amount> and <QueryDate>2024-03-05</QueryDate>. After the change they produce <Amount>1234.50</Amount> and <QueryDate>20240305</QueryDate>. For the normal case of "100.00" and "20240305", both today and afterwards the output is <Amount>100.00</Amount> and <QueryDate>20240305</QueryDate>, so existing good traffic is byte-for-byte the same apart from the head's timestamp and sequence, which differ on every call anyway.

I leave detailtRequest alone. Its BeginDate and EndDate take whatever the detail caller formats. I have no evidence here of which form the detail transaction expects, so normalizing it to yyyyMMdd could break a query that works today. The fix stays confined to the receipt query, where the comment already states the expected date form.

Some comments need updating with the behaviour. The QueryDate comment claiming the value is passed through as given becomes false, so it now says the date is normalized and what forms are accepted. The javadoc on receiptRequest gains a short description of how transDate and Amount are treated. The header comment at the top gets a sentence saying the receipt builder canonicalizes these two fields. The imports gain BigDecimal, LocalDate and DateTimeParseException; DateTimeFormatter is already imported.

Tests should pin several things. "20240305" and "2024-03-05" and "2024/03/05" all yield 20240305. "2024-02-30" and "2024-1-5" come back untouched. For amounts, "100" becomes "100.00", "-1,234.5" becomes "1234.50", "+7" becomes "7.00", "100.125" stays "100.125", and "abc" and "" stay as given. A whole-message test should check that the Map element still carries QueryJnlNo, Amount, AcNo, an empty PayeeAcNo and QueryDate in that order.

One remaining risk is whether the bank really wants at least two decimals. "100" and "100.00" are probably treated the same by a numeric comparison on the bank side. The fixed two-decimal form is the safer default, and it matches how amounts are normally exchanged in these bank messages.

@@ -2,12 +2,16 @@
  * Builds the XML request strings sent to the bank, each a Message root with a Head and a Body
  * serialized as UTF-8. One builder asks for a page of one day's transactions for an account, and
  * the other asks for the receipt of one transaction. Both take their Head from headPack, which
- * stamps the trade code, the current local time and a new sequence on each call.
+ * stamps the trade code, the current local time and a new sequence on each call. The receipt
+ * builder puts the query date and amount into one canonical form before sending them.
  */
 package kd.ebg.receipt.banks.zzb.dc.service.receipt.util;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kd.ebg.egf.common.framework.frame.Sequence;
 import kd.ebg.egf.common.utils.xml.JDomUtils;
@@ -62,6 +66,10 @@
     /**
      * 组装请求报文xml
      *
+     * transDate is sent as yyyyMMdd (yyyy-MM-dd and yyyy/MM/dd are accepted too). Amount is sent
+     * unsigned, without grouping commas and with at least two decimals. Values that cannot be
+     * read are sent as given.
+     *
      * @return xml
      */
     public static String receiptRequest(String acNo, String transDate, String QueryJnlNo,String Amount) {
@@ -78,15 +86,35 @@
         Element List = JDomUtils.addChild(body, "List");
         Element Map = JDomUtils.addChild(List, "Map");
         JDomUtils.addChild(Map, "QueryJnlNo", QueryJnlNo);
-        JDomUtils.addChild(Map, "Amount", Amount);
+        JDomUtils.addChild(Map, "Amount", normalizeAmount(Amount));
         JDomUtils.addChild(Map, "AcNo", acNo);
         JDomUtils.addChild(Map, "PayeeAcNo", "");
-        // QueryDate is passed through as given; BankReceiptFetchListImpl supplies it as yyyyMMdd.
-        JDomUtils.addChild(Map, "QueryDate", transDate);
+        // QueryDate is always sent as yyyyMMdd; BankReceiptFetchListImpl already supplies that form,
+        // and yyyy-MM-dd or yyyy/MM/dd is converted to it.
+        JDomUtils.addChild(Map, "QueryDate", normalizeQueryDate(transDate));
 
         return JDomUtils.doc2StrUTF8(new Document(root));
     }
 
+
+    /**
+     * Puts a transaction date into the yyyyMMdd form used by QueryDate. Accepts yyyyMMdd,
+     * yyyy-MM-dd and yyyy/MM/dd; anything else is returned as given.
+     */
+    private static String normalizeQueryDate(String transDate) {
+        if (transDate == null) {
+            return null;
+        }
+        String compact = transDate.trim().replace("-", "").replace("/", "");
+        if (compact.length() != 8) {
+            return transDate;
+        }
+        try {
+            return LocalDate.parse(compact, DateTimeFormatter.BASIC_ISO_DATE).format(DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return transDate;
+        }
+    }
 
     /**
      * 报文头
@@ -106,4 +134,27 @@
         return head;
     }
 
+    /**
+     * Puts an amount into the form used by the receipt query: no sign, no grouping commas and at
+     * least two decimals. Extra decimals are kept, not rounded. Unreadable values are returned as given.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String plain = amount.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(plain).abs();
+            if (value.scale() < 2) {
+                value = value.setScale(2);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
 }
